The share sheet fails silently in several ways. It can open with no arguments, or with the scroll flag set and no matching bean under "videoBean", or with no app config or share types, and each time it just shows an empty strip with nothing in logcat. On the click side, scroll videos send every type except "link" to shareVideo, including "report", "save" and "delete", with no sign of it. Some types only close the sheet. Developers need log output that explains why the sheet is empty or how a tap was routed. Visible behaviour should not change.

Right now `onActivityCreated` has four quiet exits. If `getArguments()` is null it returns. If `isScroll` is true and `bundle.getParcelable("videoBean")` yields no `ScrollVideoBean`, it returns. The same happens on the `VideoBean` path. When `AppState.getInstance().getConfig()` is null, or `MobBean.getVideoShareTypeList` gives back null, no adapter is ever attached. In every one of these cases the user sees the bottom sheet slide up empty. The developer sees nothing, because the only trace is an early `return` or a skipped `if`.

The flag makes this worse. A missing `isScrollVideo` key reads as false, so a caller that forgets it but passes a `ScrollVideoBean` ends up on the `VideoBean` path without any warning. The fragment is created with the no-arg constructor and shown by tag from both item views. The arguments are probably set between those two steps, so a typo in a key there would only show up as an empty sheet.

`onItemClick` has related blind spots. `canClick()` can swallow a tap without a trace. On the non-scroll path, "report" closes the sheet and does nothing else. On the scroll path, the switch handles only "link" and sends everything else to `shareVideo`. So if the config lists "save", "delete" or "report" for a scroll video, those types are passed to the host as if they were share platforms. That may be intended, but today nobody can tell from a log.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no logging helper is in use here, so this adds no new dependency. I am not adding `instanceof` checks before the host casts. Turning a `ClassCastException` into a logged no-op would change behaviour, and the exception already names both classes. The logging stays strictly additive: every early `return`, every skipped adapter and every dispatch keeps its current outcome.

In `onActivityCreated` I will warn on a missing bundle. I will log at debug level when `isScrollVideo` is absent, since that default is easy to fall into. When the bean is missing I will warn and include `bundle.keySet()`, so a wrong key name shows up straight away. For the config, a null config gets its own warning. A null list with a present config gets a warning that includes the raw `config.getVideoShareTypes()` value, which is probably a string but concatenates safely whatever it is. A successful setup logs the item count and `isScroll` at debug level.

In `onItemClick` I will log the ignored tap when `canClick()` refuses it. After `dismiss()` I will log the type, position and `isScroll`. In the scroll switch I will add "report", "save" and "delete" cases that warn and then fall through to `default`, so `shareVideo(bean.getType(), scrollVideo)` is still called exactly as before. On the non-scroll path I will log the "report" no-op. The comment there still holds, because no host method is called.

Two examples. Take a bundle with only `isScrollVideo=true`. Today it returns silently and the sheet is empty. After the change it still returns, but it also logs a warning naming the missing `ScrollVideoBean` with keys=[isScrollVideo]. Next, a scroll video where the config includes "save". Today a tap calls `shareVideo("save", scrollVideo)` with no output. After the change the same call happens, preceded by a debug line with type=save and a warning that "save" has no scroll handler.

Edge cases: `bean.getType()` being null would already throw in the string switch, and my debug line placed before the switch only concatenates it, so nothing new can fail there. `list.size()` is read only inside the `list != null` branch. A test should check three things with a bundle missing "videoBean": no adapter is set, a scroll click with "delete" still reaches `shareVideo`, and a "report" click on the plain path calls no host method. No other file needs to change.

@@ -8,6 +8,7 @@
 package com.melvotix.video.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
  */
 
 public class VideoShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
+
+    private static final String TAG = "VideoShareDialog";
 
     private RecyclerView recyclerView;
     private VideoBean video;
@@ -68,18 +71,24 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "No arguments given, share list not set up");
             return;
         }
         // A missing flag reads as false, so the VideoBean path is taken.
+        if (!bundle.containsKey("isScrollVideo")) {
+            Log.d(TAG, "isScrollVideo missing, reading videoBean as VideoBean");
+        }
         isScroll = bundle.getBoolean("isScrollVideo");
         if (isScroll) {
             scrollVideo = bundle.getParcelable("videoBean");
             if (scrollVideo == null) {
+                Log.w(TAG, "isScrollVideo set but no ScrollVideoBean under videoBean, keys=" + bundle.keySet());
                 return;
             }
         } else {
             video = bundle.getParcelable("videoBean");
             if (video == null) {
+                Log.w(TAG, "No VideoBean under videoBean, keys=" + bundle.keySet());
                 return;
             }
         }
@@ -91,21 +100,28 @@
         ConfigBean config = AppState.getInstance().getConfig();
         if (config != null) {
             list = MobBean.getVideoShareTypeList(config.getVideoShareTypes());
+        } else {
+            Log.w(TAG, "No config available, share list left empty");
         }
         if (list != null) {
             VideoShareAdapter videoShareAdapter = new VideoShareAdapter(mContext, list);
             videoShareAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(videoShareAdapter);
+            Log.d(TAG, "Share list set up with " + list.size() + " types, isScroll=" + isScroll);
+        } else if (config != null) {
+            Log.w(TAG, "No share types from config value " + config.getVideoShareTypes() + ", share list left empty");
         }
     }
 
     @Override
     public void onItemClick(MobBean bean, int position) {
         if (!canClick()) {
+            Log.d(TAG, "Share item click ignored by canClick, position=" + position);
             return;
         }
         // The sheet is closed before the host handles the choice.
         dismiss();
+        Log.d(TAG, "Share item clicked: type=" + bean.getType() + ", position=" + position + ", isScroll=" + isScroll);
         if (isScroll) {
             // For scroll videos only "link" is handled apart, through copyHref; every other type
             // goes to shareVideo.
@@ -113,6 +129,11 @@
                 case "link":
                     ((AbsScrollVideoPlayActivity) mContext).copyHref(scrollVideo);
                     break;
+                case "report":
+                case "save":
+                case "delete":
+                    Log.w(TAG, "Type " + bean.getType() + " has no scroll handler, passing it to shareVideo");
+                    // fall through
                 default:
                     ((AbsScrollVideoPlayActivity) mContext).shareVideo(bean.getType(), scrollVideo);
                     break;
@@ -124,6 +145,7 @@
                     break;
                 // This type only closes the sheet; no host method is called.
                 case "report": //举报
+                    Log.d(TAG, "report has no handler here, sheet only closed");
                     break;
                 case "save": //保存本地
                     ((AbsVideoPlayActivity) mContext).saveVideo(video);
